The ChanYou activity tests check engine replies by splitting NDKMain log lines by hand, with the same split-and-index code repeated, and the panel test only checks that the info view echoes the log, never that the button's login succeeded or that the user center switched accounts. Nothing confirms the documented behaviour that the login reply is posted to the main looper rather than delivered during the call. I want engine replies read as command, result code and user fields in one place. I also want a case pinning that the reply waits for the looper, and the panel checks tightened to match the command tests.

Today every engine reply is a plain string from `logs("NDKMain")`. The login test splits each one with `split(" ", 3)`, reads the command at index 0 and the code at index 1, then splits the third part on newlines to get user id, token and time. That parsing lives inline in one test, and the panel test does none of it. The panel test compares `infoView` with the log line and, for the user center, checks only a `"logout 0 "` prefix.

The gap I care about most is in the panel test. Clicking `loginButton` and then idling proves only that whatever reached the engine also reached `infoView`. An error reply such as `"login 1 login cancelled"` would pass that check just as well as a real login. So the button path never shows a successful login with a full user, and it never shows that `userCenterButton` produces a different user. The command-driven test pins both facts.

The second gap is the one the `send` javadoc itself names. It says idling the main looper runs work the command posted, "such as the login reply". Because `send` always idles, no test can see the state in between, so nothing checks that claim. If the reply were delivered during `thirdPartyInvoke`, every test would still pass.

I am adding a small parsed view of an engine line, `EngineLine`, with `cmd`, `code` and `text`, and a `user()` method that splits the text on newlines. A static `engine()` method returns them for all NDKMain lines, built on the existing `logs`. The constructor keeps the limit-3 split and moves the comment about it along. It also asserts that a line really has three parts and puts the whole line in the failure message. Today a reply without a text part would throw an `ArrayIndexOutOfBoundsException` at `first[2]`, which says much less.

For the looper question I split `send` in two. A new `post` passes the command to `PartnerCall.thirdPartyInvoke` and stops there, and `send` calls `post` and then idles, as it does now. Every existing caller of `send` therefore behaves the same. The class could have shadowed the looper differently or paused it explicitly. But the file already drives the looper through `shadowOf(Looper.getMainLooper()).idle()`, and leaving that call out is the smallest way to observe the in-between state.

The new case clears the log, posts `login` twice, and asserts that NDKMain is still empty. It then idles once and expects two engine lines. Each line must be `login` with code `0` and three user parts, and both must carry the same user id, since a repeat login keeps the id. Queuing two logins before one idle also shows that both replies survive together, not just the first. I keep this case to login because the javadoc makes the claim for login. I do not know that the usercenter or cancelled paths post their replies the same way, so I make no claim about them.

The login test keeps every assertion it has and reads them through `EngineLine`. `first[0]` becomes `first.cmd`, `first[1]` becomes `first.code`, and `first[2].split("\n")` becomes `first.user()`. I also check that the repeat reply is itself `login` with code `0`. The test already compares its user id and token, so that check is implied, but today it is never stated. The later part of the test, with `subList(3, 5)` after `activity.finish()`, still reads raw strings, because there the exact message text is the point.

Here is an example. A reply `"login 0 u1\nt1\n1700000000"` parses to cmd `login`, code `0` and text `"u1\nt1\n1700000000"`, and `user()` gives three parts: `u1`, `t1` and `1700000000`. That is the same as the inline split today. The cancelled reply `"login 1 login cancelled"` parses to cmd `login`, code `1` and text `"login cancelled"`. The limit keeps the inner space in the text, just as the existing comment describes. A hypothetical `"login 0"` throws an index exception today. With the change it fails the assertion with the line quoted.

In the panel test I keep the `infoView` comparisons exactly as they are. After the login click I also read `engine().get(0)` and require `login`, code `0` and three user parts. After the user center click I require that the logout's user id differs from the login's. Both requirements mirror what the command test already pins for `login` and `usercenter`. The buttons presumably route through the same SDK calls, and the final `"logout 0 "` prefix check agrees with that.

The edge cases are small. `engine()` re-reads the log on every call, so calling it after each idle sees new lines. The panel test clears the log before the login click, so indices 0 and 1 are the button replies. The new test clears first too, which follows the header's rule that tests counting from zero clear the log.

Beyond the new helpers, one comment needs mending. The header comment describes how results are read back, and it should now say that engine lines are read as command, code and text. The `send` javadoc stays true, since `send` still idles after passing the command on.

No check is loosened or dropped. Every assertion in the login and panel tests survives, in the same order and with the same values. The additions only require more of the replies and add one case for the posting behaviour.

@@ -2,7 +2,8 @@
  * Drives ChanYouActivity under Robolectric and checks what reaches the ZenGamePlatform SDK and
  * NDKMain, which receives engine results, both read back from ShadowLog by tag. Commands enter
  * through PartnerCall.thirdPartyInvoke as the engine would send them, and tests that count log
- * lines from zero clear the log first.
+ * lines from zero clear the log first. Engine lines are read as a command, a result code and the
+ * result text, which for a successful login or logout holds the user.
  */
 package com.tordetix.mzcity.partner.chanyou;
 
@@ -45,12 +46,46 @@
 		return out;
 	}
 
+	/** One NDKMain line: the command, the result code and the result text. */
+	static class EngineLine {
+		final String cmd;
+		final String code;
+		final String text;
+
+		EngineLine(String line) {
+			// The limit 3 keeps any spaces inside the result text together in the third part.
+			String[] parts = line.split(" ", 3);
+			assertEquals("engine line " + line, 3, parts.length);
+			cmd = parts[0];
+			code = parts[1];
+			text = parts[2];
+		}
+
+		/** A login or logout result is user id, token and time, one per line. */
+		String[] user() {
+			return text.split("\n");
+		}
+	}
+
+	static List<EngineLine> engine() {
+		List<EngineLine> out = new ArrayList<>();
+		for (String line : logs("NDKMain")) {
+			out.add(new EngineLine(line));
+		}
+		return out;
+	}
+
+	/** Passes a command in as the engine would, without running any work it posts. */
+	static void post(String cmd, String params) {
+		PartnerCall.thirdPartyInvoke(cmd, params);
+	}
+
 	/**
 	 * Idling the main looper runs work the command posted, such as the login reply, before the
 	 * caller reads logs.
 	 */
 	static void send(String cmd, String params) {
-		PartnerCall.thirdPartyInvoke(cmd, params);
+		post(cmd, params);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,18 +115,18 @@
 		send("login", "");
 		send("login", "");
 		send("usercenter", "");
-		List<String> engine = logs("NDKMain");
+		List<EngineLine> engine = engine();
 		assertEquals(3, engine.size());
-		// The limit 3 keeps any spaces inside the result text together in the third part.
-		String[] first = engine.get(0).split(" ", 3), again = engine.get(1).split(" ", 3),
-				switched = engine.get(2).split(" ", 3);
-		assertEquals("login", first[0]);
-		assertEquals("0", first[1]);
-		assertEquals("logout", switched[0]);
-		assertEquals("0", switched[1]);
-		// A login result is user id, token and time, one per line; a repeat login keeps the id
-		// with a new token, and usercenter yields a logout with a new id.
-		String[] user = first[2].split("\n"), user2 = again[2].split("\n"), user3 = switched[2].split("\n");
+		EngineLine first = engine.get(0), again = engine.get(1), switched = engine.get(2);
+		assertEquals("login", first.cmd);
+		assertEquals("0", first.code);
+		assertEquals("login", again.cmd);
+		assertEquals("0", again.code);
+		assertEquals("logout", switched.cmd);
+		assertEquals("0", switched.code);
+		// A repeat login keeps the id with a new token, and usercenter yields a logout with a
+		// new id.
+		String[] user = first.user(), user2 = again.user(), user3 = switched.user();
 		assertEquals(3, user.length);
 		assertEquals(user[0], user2[0]);
 		assertNotEquals(user[1], user2[1]);
@@ -110,6 +145,25 @@
 	}
 
 	@Test
+	public void loginReplyWaitsForMainLooper() {
+		ShadowLog.clear();
+		// The login reply is posted, so until the main looper runs the engine has seen nothing.
+		post("login", "");
+		post("login", "");
+		assertTrue(logs("NDKMain").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<EngineLine> engine = engine();
+		assertEquals(2, engine.size());
+		for (EngineLine line : engine) {
+			assertEquals("login", line.cmd);
+			assertEquals("0", line.code);
+			assertEquals(3, line.user().length);
+		}
+		// Both queued logins belong to the same user.
+		assertEquals(engine.get(0).user()[0], engine.get(1).user()[0]);
+	}
+
+	@Test
 	public void chargeAsksSdkToPay() {
 		ShadowLog.clear();
 		// Params are order id and amount on separate lines; the amount 105 is expected to reach
@@ -149,11 +203,17 @@
 		app.loginButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(logs("NDKMain").get(0), app.infoView.getText().toString());
+		EngineLine login = engine().get(0);
+		assertEquals("login", login.cmd);
+		assertEquals("0", login.code);
+		assertEquals(3, login.user().length);
 		app.chargeButton.performClick();
 		app.userCenterButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("ZenGamePlatform").contains("pay product 1 钻石 x1 at 0.1 (0.1) for test-order"));
 		assertEquals(logs("NDKMain").get(1), app.infoView.getText().toString());
 		assertTrue(app.infoView.getText().toString().startsWith("logout 0 "));
+		// The user center switches to a new account, as the usercenter command does.
+		assertNotEquals(login.user()[0], engine().get(1).user()[0]);
 	}
 }
